The password recovery screen leaves no trace in the device log. When someone says the reset email never came or the phone option did nothing, there is nothing to go on. A bad email or number only shows a toast. A failed reset request only shows the server's message for a moment, and its error code is lost. Every outcome of both recovery paths should be logged: empty versus malformed input, a request going out, the result coming back, and whether the screen was already closing when it came. The raw address or number must not be logged.

Right now the screen reports everything through toasts. In `onClick`, the phone button toasts "手机号码格式不正确" when `Tools.isMobileNO(bindingPhone)` fails. Otherwise it opens the phone flow without a word. `toSendResetPwdEmail` toasts "邮箱格式不正确" for an address that fails `Tools.isEmail`. Inside the `RequestPasswordResetCallback`, a non-null `AVException` reaches the user only as `e.getMessage()` in a short toast. That is the weak spot. The exception carries an error code and possibly a cause, and both are thrown away. A toast is also gone within seconds and leaves nothing in logcat.

The validation paths have a subtler gap. `bindingEmail` and `bindingPhone` are trimmed before they are checked. An empty field and a mistyped value therefore give the same toast, and nobody can tell afterwards which one happened. "The user left the field blank" and "the validator rejected what they typed" call for different fixes, so I want the log to tell them apart.

I'll add `android.util.Log` and a `TAG` constant equal to the class name. That is the ordinary Android way, and the file already leans on platform classes such as `Toast`. Each validation rejection gets a warning. It says either that the value is empty or that its format is invalid, and in the second case it gives the trimmed length. I deliberately log the length and not the value. An email address or phone number is personal data that does not belong in logcat. The length is enough to spot a missing digit or a stray character count. A debug line goes out just before `startActivity` for the phone flow and just before `AVUser.requestPasswordResetInBackground` for the email flow. The log then shows that the request actually left the screen.

For the callback result I'll write one small private method rather than inline logging in both branches of `done`. It logs success at info level. On failure it logs at error level, with `e.getCode()`, `e.getMessage()`, the simple class name of `e.getCause()` when there is one, and the exception itself so the stack trace is kept. It also checks `isFinishing()`. The request runs in the background, and the user may press the back button before it returns. A result that arrives after the activity began finishing is worth flagging, because the success branch calls `finish()` and both branches toast against the application context. Calling the helper as the first line of `done` keeps the existing branches as they are.

I considered logging the failure only inside the `else` branch next to the toast. That would miss the late-arrival case on the success path, and it would split the result handling across two places, so the helper is the cleaner choice. I also considered logging every button press at the top of `onClick`. That adds noise without telling us anything the per-branch lines don't already say.

User-visible behaviour stays exactly the same. The same toasts appear with the same texts and durations. The screen still closes only on a successful email request, and the phone flow opens under the same condition. The comment above the phone branch is still accurate. The only new calls are `Log`, `getCode`, `getCause`, `isFinishing` and plain `String` and `Class` methods, all from the platform or the library the file already uses. Both existing ways of starting the activity, a plain intent from the login screen and the test harness's `start` call, are unaffected.

Take two examples. If the phone field holds only spaces, `bindingPhone` trims to "". Today that gives just the format toast. With the change it also logs the warning "phone reset rejected: number is empty". If the field holds "12345", the new log reads "phone reset rejected: invalid mobile number format, length=5", followed by the same toast. If the email request fails, the user still sees the server message. The log additionally gets "email reset failed: code=…, message=…" with the code from the exception, plus the stack trace.

A test should pin down that the toasts and the finishing behaviour don't change for valid, empty and malformed input. Where the environment can capture logcat, it should check that the empty and malformed cases produce distinct warnings and that neither contains the entered value.

@@ -8,6 +8,7 @@
 package com.melbevo.nursehome.userapp.me;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,6 +27,8 @@
 
 @ContentView(R.layout.activity_reset_pwd)
 public class ResetPwdActivity extends BaseActivity {
+
+	private static final String TAG = "ResetPwdActivity";
 
 	
 	@ViewInject(R.id.actionBarRight)
@@ -71,8 +74,14 @@
 			// Only a number that passes Tools.isMobileNO is passed on; otherwise a long toast
 			// reports a bad format and nothing opens.
 			if(Tools.isMobileNO(bindingPhone)) {
+				Log.d(TAG, "phone reset: opening ResetPwdForPhoneActivity");
 				startActivity(ResetPwdForPhoneActivity.createIntent(this, bindingPhone));
 			}else{
+				if(bindingPhone.isEmpty()) {
+					Log.w(TAG, "phone reset rejected: number is empty");
+				}else {
+					Log.w(TAG, "phone reset rejected: invalid mobile number format, length=" + bindingPhone.length());
+				}
 				Tools.showToastWithLongTime(getApplicationContext(), "手机号码格式不正确");
 			}
 			
@@ -81,18 +90,42 @@
 	}
 	
 	/**
+	 * 记录重置密码邮件请求的结果,便于排查发送失败的原因
+	 */
+	private void logResetResult(AVException e) {
+		if(e == null) {
+			Log.i(TAG, "email reset: reset email sent");
+		}else {
+			Throwable cause = e.getCause();
+			Log.e(TAG, "email reset failed: code=" + e.getCode()
+					+ ", message=" + e.getMessage()
+					+ (cause != null ? ", cause=" + cause.getClass().getSimpleName() : ""), e);
+		}
+		if(isFinishing()) {
+			Log.w(TAG, "email reset result arrived after the screen started finishing");
+		}
+	}
+	
+	/**
 	 * 绑定的邮箱发送重置密码邮件
 	 */
 	private void toSendResetPwdEmail(String bindingEmail ) {
 		if(!Tools.isEmail(bindingEmail)) {
+			if(bindingEmail.isEmpty()) {
+				Log.w(TAG, "email reset rejected: email is empty");
+			}else {
+				Log.w(TAG, "email reset rejected: invalid email format, length=" + bindingEmail.length());
+			}
 			Tools.showToastWithLongTime(getApplicationContext(), "邮箱格式不正确");
 		}else {
+			Log.d(TAG, "email reset: requesting password reset email");
 			// On success the screen closes; on failure the server's error message is shown as is
 			// and the screen stays open for another try.
 			AVUser.requestPasswordResetInBackground(bindingEmail, new RequestPasswordResetCallback() {
 				
 				@Override
 				public void done(AVException e) {
+					logResetResult(e);
 					if(e==null) {
 						Toast.makeText(getApplicationContext(), "已发送一份重置密码的邮件到指定的邮箱", Toast.LENGTH_SHORT).show();
 						finish();
